The rich tooltip always appears and disappears with one fixed animation: it fades and scales between 80 percent and full size around its own centre. Because of this, it drifts away from the anchor while hidden or shrinking, and a screen that wants calm motion cannot avoid the resizing. Callers should be able to choose, through a `motion` parameter of type `SumUpRichTooltipMotion`, between today's `Scale`, a `ScaleFromAnchor` that grows out of and shrinks back towards the anchor, and a `Fade` without any resizing. Calls that do not choose must keep today's animation.

The tooltip's animation is made of two floats that follow the same child transition. `popupScale` goes to `1f` when visible and `0.8f` when hidden, and `popupAlpha` goes to 1 and 0. Both are applied in a `graphicsLayer` around the popup content. None of this can be influenced by a caller, because the hidden scale is a literal and the signature has no parameter for motion.

The layer sets `scaleX`, `scaleY` and `alpha`, but no `transformOrigin`. Compose then uses its default, which is the centre of the layer. A tooltip placed below its anchor therefore grows in all four directions at once, and its near edge moves towards the anchor during entry and away from it during exit. For a component whose purpose is to point at something, growing out of that thing is a reasonable wish.

The second need is the opposite one: no size change at all. A fade already exists in `popupAlpha`, so the only obstacle is the fixed `0.8f`. If the hidden scale is `1f`, the scale animation has equal end values and the tooltip only fades. Both needs concern the same few lines, so I treat them as one choice instead of two separate flags.

I model the choice as an enum, `SumUpRichTooltipMotion`, with `Scale`, `ScaleFromAnchor` and `Fade`. Two booleans would permit a combination without meaning, namely scaling from the anchor while not scaling. Exposing raw animation specs would give callers more freedom than the need justifies, and would let screens diverge in timing. Each enum entry carries its `hiddenScale`, so the animation lambda simply reads `motion.hiddenScale` and needs no branching.

For the anchor pivot, the obvious solution is to map `position` to an edge: `Bottom` pivots on the top edge, `Top` on the bottom edge, and so on. I decide against that. `Start` and `End` would need the layout direction as well, and the mapping would trust that the tooltip really lands where it was requested. The provider receives a screen margin, so it probably shifts the tooltip near screen edges, and it may even choose another side. A static mapping would be wrong in those cases.

The reliable source is the placement itself. `calculatePosition` receives the anchor bounds and the popup size, and returns the final offset. A small `AnchorOriginPositionProvider` delegates to the existing provider, returns its offset unchanged, and derives the pivot from these values. Right-to-left layouts and shifted tooltips then need no special handling, because whatever the delegate decides is already contained in the offset.

The pivot is the anchor centre expressed as a fraction of the popup's width and height, with each fraction limited to the range from 0 to 1. The limit matters because the anchor normally lies outside the tooltip. A centre above the tooltip gives a negative vertical fraction, which becomes 0 and so means the top edge. Horizontally the fraction usually lies within the range, so the tooltip grows from the point on its edge that is level with the anchor centre.

As an example, take an anchor with left 100, right 200, top 300 and bottom 340, and a tooltip of 400 by 120 pixels placed at (16, 361). The anchor centre is (150, 320). The horizontal fraction is 134 / 400, or 0.335, and the vertical one is -41 / 120, which is limited to 0. At present the pivot is the centre, so at scale 0.8 the top edge sits 12 pixels below its final place. With `ScaleFromAnchor` the top edge stays at 361 for the whole animation.

The same tooltip with `Fade` has a scale of 1 both hidden and visible, so its bounds never change and only the alpha moves between 0 and 1. With `Scale`, or with no `motion` argument, the hidden scale is still 0.8 and the layer leaves `transformOrigin` at its default. The 12 pixel offset from the example therefore remains there, which is intended, because existing screens must not change their look without asking.

The pivot is held in snapshot state because it is produced during popup positioning and consumed in the `graphicsLayer` block. Reading it there means a changed pivot only updates the layer and does not recompose the content. If the anchor moves while the tooltip is open and the popup is positioned again, the next exit animation uses the new pivot. Before any placement has happened the value is `TransformOrigin.Center`, which is the same default that the layer uses today.

An empty popup would cause a division by zero, and a fraction that is not a number must not reach the layer. For a width or height of 0, I use 0.5, which is the centre on that axis. Nothing is visible at that size anyway, so the only requirement is a valid value until a real measurement arrives.

The wrapper is remembered with `positionProvider` as its key, so it survives ordinary recompositions and is replaced together with its delegate. `TooltipPopupContent` must keep receiving the original `positionProvider`, because it probably depends on that concrete type or on values that the provider records. Since the wrapper calls that same instance, anything the provider records during placement remains available to the content.

The new parameter goes between `customBottomContent` and `content`. Named arguments, and positional arguments followed by a trailing lambda, compile as before. Only a call that passes `content` by position inside the parentheses would need adjusting, and placing the parameter after `content` would break the far more common trailing lambda. Already compiled callers need recompiling, as with any added default parameter. The comments about the 0.8 scale and the growing tooltip also have to name their exception, since they would be false for `Fade`.

A test should pin down the pivot with a fake delegate that returns a fixed offset. It should cover the example above, a tooltip above the anchor giving a vertical fraction of 1, and a zero size giving 0.5. The wrapper is private, so such a test has to go through the composable or wait until the class is made internal. A second test should check that the default is `Scale`, with a hidden scale of 0.8, and that `Fade` has a hidden scale of 1. What remains to be judged by eye on a device is how the anchor growth looks near a screen edge.

@@ -23,13 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
@@ -37,10 +45,61 @@
 internal val TOOLTIP_SCALE_EASING: Easing = FastOutSlowInEasing
 /**
  * The scale tween runs 150 ms and the alpha tween 100 ms, so on entry the tooltip is fully opaque
- * while it is still growing to full size.
+ * while it is still growing to full size. SumUpRichTooltipMotion.Fade is the exception, because it
+ * keeps the tooltip at full size throughout.
  */
 private const val TOOLTIP_SCALE_DURATION_MS: Int = 150
 private const val TOOLTIP_ALPHA_DURATION_MS: Int = 100
+
+/** Scale of a hidden tooltip for the motions that resize it. */
+private const val TOOLTIP_HIDDEN_SCALE: Float = 0.8f
+
+/**
+ * How a [SumUpRichTooltip] appears and disappears. Every motion fades the tooltip; they differ in
+ * whether and from where it is scaled.
+ */
+public enum class SumUpRichTooltipMotion(internal val hiddenScale: Float) {
+    /** Scales the tooltip around its own center. */
+    Scale(hiddenScale = TOOLTIP_HIDDEN_SCALE),
+
+    /** Scales the tooltip around its point closest to the center of the anchor. */
+    ScaleFromAnchor(hiddenScale = TOOLTIP_HIDDEN_SCALE),
+
+    /** Fades the tooltip without changing its size. */
+    Fade(hiddenScale = 1f),
+}
+
+/**
+ * Places the popup exactly where [delegate] does and records which point of the popup is closest
+ * to the anchor center. The point is derived from the final offset, so it is also right for
+ * right-to-left layouts and for a tooltip that was shifted to stay on screen.
+ */
+private class AnchorOriginPositionProvider(
+    private val delegate: PopupPositionProvider,
+) : PopupPositionProvider {
+
+    var transformOrigin: TransformOrigin by mutableStateOf(TransformOrigin.Center)
+        private set
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val popupOffset = delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val anchorCenter = anchorBounds.center
+        transformOrigin = TransformOrigin(
+            pivotFractionX = originFraction(anchorCenter.x - popupOffset.x, popupContentSize.width),
+            pivotFractionY = originFraction(anchorCenter.y - popupOffset.y, popupContentSize.height),
+        )
+        return popupOffset
+    }
+
+    // The anchor usually lies outside the popup, so the fraction is limited to the popup's edges.
+    private fun originFraction(distance: Int, size: Int): Float =
+        if (size > 0) (distance.toFloat() / size).coerceIn(0f, 1f) else 0.5f
+}
 
 /**
  * Top and Bottom return true and every other position returns false; this picks Column versus Row
@@ -74,6 +133,8 @@
  * [SumUpRichTooltipState.dismiss] is invoked.
  * @param position the position of the tooltip relative to [content].
  * @param customBottomContent optional slot rendered inside the tooltip body.
+ * @param motion how the tooltip appears and disappears. It has no effect in inspection mode, where
+ * the tooltip is not animated.
  * @param content the anchor composable to attach the tooltip to.
  */
 @Composable
@@ -88,6 +149,7 @@
     onDismiss: (() -> Unit)? = null,
     position: SumUpRichTooltipPosition = SumUpRichTooltipPosition.Bottom,
     customBottomContent: (@Composable ColumnScope.() -> Unit)? = null,
+    motion: SumUpRichTooltipMotion = SumUpRichTooltipMotion.Scale,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -103,14 +165,14 @@
     // Both animations below follow this one child transition, so scale and alpha always start and
     // reverse together when state.transition changes its target.
     val visibilityTransition = rememberTransition(state.transition, label = "tooltip")
-    // A hidden state maps to 0.8, so on dismiss the tooltip shrinks to 80 percent while fading out
-    // rather than collapsing to nothing.
+    // For the scaling motions a hidden state maps to 0.8, so on dismiss the tooltip shrinks to 80
+    // percent while fading out rather than collapsing to nothing. Fade maps both states to 1.
     val popupScale by visibilityTransition.animateFloat(
         transitionSpec = { tween(durationMillis = TOOLTIP_SCALE_DURATION_MS, easing = TOOLTIP_SCALE_EASING) },
         label = "tooltip scale",
-    ) { if (it) 1f else 0.8f }
-    // Alpha uses linear easing, unlike scale, and reaches 0 after 100 ms while the scale is still
-    // easing toward 0.8.
+    ) { if (it) 1f else motion.hiddenScale }
+    // Alpha uses linear easing, unlike scale, and reaches 0 after 100 ms while the scale, if the
+    // motion has one, is still easing toward 0.8.
     val popupAlpha by visibilityTransition.animateFloat(
         transitionSpec = { tween(durationMillis = TOOLTIP_ALPHA_DURATION_MS, easing = LinearEasing) },
         label = "tooltip alpha",
@@ -189,8 +251,12 @@
                     // Uses a separate fallback from closeHandler, so onDismiss handles popup
                     // dismiss requests and onCloseClick handles the close button.
                     val dismissHandler = remember(onDismiss, state) { onDismiss ?: { state.dismiss() } }
+                    // Delegates the placement to positionProvider and only adds the scale origin.
+                    val anchorOriginProvider = remember(positionProvider) {
+                        AnchorOriginPositionProvider(positionProvider)
+                    }
                     Popup(
-                        popupPositionProvider = positionProvider,
+                        popupPositionProvider = anchorOriginProvider,
                         onDismissRequest = dismissHandler,
                         properties = PopupProperties(focusable = true),
                     ) {
@@ -199,6 +265,10 @@
                                 scaleX = popupScale
                                 scaleY = popupScale
                                 alpha = popupAlpha
+                                // The other motions keep the default origin, the tooltip's center.
+                                if (motion == SumUpRichTooltipMotion.ScaleFromAnchor) {
+                                    transformOrigin = anchorOriginProvider.transformOrigin
+                                }
                             },
                         ) {
                             TooltipPopupContent(positionProvider, density, tooltipBody)
